The picker's tests only ever reach a VIP line with no session or with a free account, so they cover the two ways of being turned away and never the case the VIP gate exists to let through. No test shows that a VIP account picking a VIP line is not sent to sign in or to the upgrade screen, that the line is stored and that the picker closes. Nor does any test show that, with a tunnel up, such a pick waits for the confirm dialog before storing anything. Both paths should be covered.

The first test opens the picker from the notification and taps the "Singapore VIP" row twice. Without a session it expects LoginActivity. After signing in as the free account it expects MyVipActivity, with the picker still open and no stored line. It then picks the free "Tokyo" row and checks the stored choice. The test name speaks of a line that passes the login and VIP gates, but the only line that passes is a free one. No test signs in as "vip@mail.example" and taps a VIP row. That account appears only in the top-ad test, which checks that the ad image is hidden.

The gap matters because a gate that wrongly blocks paying users would pass every current check. If a VIP session reaching "Singapore VIP" were also sent to MyVipActivity, nothing would fail. The weakest spot is where the positive case of the gate should be.

I am adding two tests. In the first, the VIP account opens the picker with no position, confirms that row 1 of "fragmentB" is "Singapore VIP" and taps it. The test then waits for the activity to finish and, besides what was started, checks three things: RESULT_OK, that the stored line's first name is "Singapore VIP", and that "auto_select_tab" reads "TabUser". Those are the same facts the first test checks for Tokyo. I cannot be sure the picker starts nothing when it is not opened from the notification, so I do not require the next started intent to be null. I only require that, if something was started, it is neither LoginActivity nor MyVipActivity. That is the exact claim about the gates.

The second test covers the tunnel. The smart-mode test already shows that with `InVpnApplication.vpnConnected` true a pick goes through a dialog whose `id_dlg_confirm` button has to be tapped, but it only uses Tokyo and checks only the result after the tap. My new test signs in as VIP and sets the flag after the picker opens. It taps row 2, which the stick test shows is "Los Angeles VIP", and asserts the state before confirming: the activity is not finishing and `Utils.getSelectedLine(app)` is still null. After the confirm tap it waits for finishing and expects "Los Angeles VIP" to be stored. The before-confirm asserts are new checks that the dialog really stands in front of the store. That is probably how the activity behaves, since the existing test clicks confirm before anything is awaited.

Both tests tap rows through `row(...).findViewById(R.id.id_item_ll_lines).performClick()` and read `Utils.getSelectedLine(app).getLineName().get(0).getName()`, the same chains the existing tests repeat inline. I am adding two small helpers, `pick` and `selectedLineName`, placed next to `row` and `rowName`. I leave the existing tests' inline chains alone. Rewriting them would add nothing to coverage, and their checks stay exactly as they are.

On edge cases: setUp clears login data and the lines and resets the tunnel flag. tearDown resets the flag again and destroys the controller. So setting `vpnConnected` inside the second test leaks nowhere, and the controller field is left set so that tearDown cleans up. Selected-line prefs start empty in a fresh test, as the first test's assertNull already relies on. The VIP sign-in goes through `login`, which fails fast if the id is not positive, so a broken sign-in stops the test before it reaches the gate.

As an example, take the VIP account on "Singapore VIP". Today no test runs this pick, so either outcome of the gate passes the suite. With the new test, a wrongly applied gate shows up as a started MyVipActivity with the picker left open, and fails at the wait for finishing before the assertTrue is reached, while a correct gate yields a stored "Singapore VIP", RESULT_OK and "TabUser". With a tunnel up and row 2 tapped, the expected state before confirm is not finishing and a null selected line. After confirm it is finishing with "Los Angeles VIP" stored.

The header comment lists what the checks cover. I am extending that sentence to name a VIP account taking a VIP line, with and without a tunnel up, so it stays accurate.

@@ -5,8 +5,9 @@
  * the static tunnel flag is reset; after each test the open activity is torn down through the
  * controller field. Most tests fetch lines first, then open the picker with open, which blocks
  * until the loading dialog closes. Rows are reached through row, so click listeners are the
- * adapter's own. The checks cover the login and VIP gates, stored choices, the notification, stick
- * and ping, retry after a failed load, the top ad and the help guide.
+ * adapter's own. The checks cover the login and VIP gates, a VIP account taking a VIP line with and
+ * without a tunnel up, stored choices, the notification, stick and ping, retry after a failed load,
+ * the top ad and the help guide.
  */
 package cc.dorledex.major.ui.vpnline;
 
@@ -136,6 +137,16 @@
         return ((TextView) row.findViewById(R.id.select_service_item_address)).getText().toString();
     }
 
+    /** taps a line row as the user would, through the adapter's own listener */
+    private static void pick(SelectServiceActivity a, String argument, int position) {
+        row(a, argument, position).findViewById(R.id.id_item_ll_lines).performClick();
+    }
+
+    /** the name of the line stored as the user's choice */
+    private String selectedLineName() {
+        return Utils.getSelectedLine(app).getLineName().get(0).getName();
+    }
+
 
     private void login(String mail, String password) throws InterruptedException {
         Payments.login(app, mail, password);
@@ -172,6 +183,26 @@
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("start_vpn", main.getStringExtra("cmd"));
+    }
+
+    @Test
+    public void aVipAccountTakesAVipLineWithoutBeingSentAway() throws Exception {
+        assertTrue(VpnLineManager.getInstance().fetchLinesFromServer(app));
+        login("vip@mail.example", "vip123456");
+        SelectServiceActivity a = open(null);
+        assertEquals("Singapore VIP", rowName(row(a, "fragmentB", 1)));
+
+        pick(a, "fragmentB", 1);
+        // A VIP session passes both gates: the line is stored as the user's choice and the picker
+        // closes, with neither the sign-in nor the upgrade screen started.
+        TestServer.awaitWithClock(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null
+                || (!LoginActivity.class.getName().equals(next.getComponent().getClassName())
+                && !MyVipActivity.class.getName().equals(next.getComponent().getClassName())));
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Singapore VIP", selectedLineName());
+        assertEquals("TabUser", Utils.getStringPreference(app, "auto_select_tab", ""));
     }
 
     @Test
@@ -225,6 +256,22 @@
     }
 
     @Test
+    public void aVipLinePickedWhileATunnelIsUpWaitsForTheConfirmDialog() throws Exception {
+        assertTrue(VpnLineManager.getInstance().fetchLinesFromServer(app));
+        login("vip@mail.example", "vip123456");
+        SelectServiceActivity a = open(null);
+        InVpnApplication.vpnConnected = true;
+
+        pick(a, "fragmentB", 2);
+        // Until the switch is confirmed the picker stays open and no line is stored.
+        assertFalse(a.isFinishing());
+        assertNull(Utils.getSelectedLine(app));
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_dlg_confirm).performClick();
+        TestServer.awaitWithClock(a::isFinishing);
+        assertEquals("Los Angeles VIP", selectedLineName());
+    }
+
+    @Test
     public void aPickedLineShowsInTheNotification() throws Exception {
         assertTrue(VpnLineManager.getInstance().fetchLinesFromServer(app));
         // Starts the notification service with cmd "startVpn", so it posts notification 1, which
